The screen that lists candidate parent users goes blank and says nothing lasting in several cases: while the list is loading, when the server returns no candidates, and when the reply can't be read. A network failure or a refusal shows only a brief toast, and the only way to try again is to leave and reopen the screen.

The list area should say when it is loading, when there is nothing to choose, and why a load failed. After an empty or failed load, a tap on that text should load again. Existing toasts, the request and the behaviour of a filled list stay the same.

The list load can end in five ways, and only one of them leaves anything on the screen. If the reply has code "1" and at least one row, listview1 gets a new MyAdapter and the rows appear. A network error and any code other than "1" each raise a ToastTool message that soon goes away. An empty result and an unreadable reply show nothing at all.

The empty case comes from the size check around setAdapter. When data.size() is 0 the branch is skipped and there is no else, so nobody is told that the server answered properly and simply had no candidates. The unreadable case comes from the catch, which only prints the trace. Before any of these, while the request is still running, the area is just as blank. A user looking at an empty screen can't tell waiting, nothing to choose and broken apart.

There is also no way forward from a bad load. addHttpView is called once, from onCreate, and nothing calls it again. The screen is opened by intent from QdcgGxszDetailActivity, so the only retry is to go back and come in again. For a list that exists only to be picked from, a second attempt belongs on the screen itself.

What I want is a piece of text that occupies the list's place whenever there are no rows. Android's ListView already has this idea: setEmptyView takes a view and swaps it with the list depending on whether the adapter is empty. That suits me better than setting visibility by hand at every outcome, because the rule lives in one place and the outcomes only have to supply words.

For the swap to follow the data, the adapter has to be present from the start. Today it is created only after a successful non-empty load. MyAdapter reads the data field directly on each call and data starts as an empty ArrayList, so I can set a single adapter in initView and call notifyDataSetChanged after each assignment. This also closes a small trap: once loads can repeat, replacing data under an attached adapter without notifying it is something ListView objects to.

The text view could go into the layout file, but I would rather keep this within the activity. Adding it to the list's own parent would tie the code to whatever kind of container that is. addContentView places it over the activity's content instead, and with wrap-content size and centre gravity it sits in the middle of the screen, so it should not cover the title bar or its back arrow. The padding is there mainly to make the text easy to hit.

I considered reusing popup0, the wait dialog that szPost uses, for the loading phase. I decided against it. It would tell the user that something is running, but it has no answer for the empty and failed cases, and it would tie the list load to a dialog that belongs to the binding request. One text view covers waiting, empty and failed alike.

Repeated taps need care. If the text stayed active during a load, a few impatient taps would start several requests, and the last reply to arrive would win. So showListStatus takes a flag saying whether a reload is allowed, and sets the view's enabled state from it. addHttpView shows the loading text with the flag false, and every empty or failed ending shows its text with the flag true. A touch on a disabled view does not fire its click listener, and once rows are present the view is hidden, so at most one list load is under way.

Take a reply of code "1", some message and no rows. Today data becomes an empty list, the size test fails, and the user sees a blank area with no toast. Afterwards data is still that empty list, the adapter is notified, the list stays hidden and the text reads 暂无可选的上级用户 with 点击重新加载 on the line below. With two rows instead, the notification makes the ListView visible and hides the text, so the user gets the same two rows as now.

Take a reply that carries a message but no code. getString throws JSONException, and today the catch prints the trace and the screen stays blank. Afterwards the trace is still printed and the text becomes 数据解析失败 with the reload hint. I use the wording szPost already has for a reply it can't parse. I add no toast there, because the lasting text says the same thing and the toasts on this path should remain exactly the ones raised today.

The other two failures keep their toasts and gain the text. A reply with code "0" and message 无权限 still toasts 无权限, and the screen then goes on showing it. If the server sends an empty message, the toast is as unhelpful as before, but the reload hint still appears because it is appended whatever the message is. Code "1" is still compared as a string, so a numeric 1 read through getString goes on counting as success.

The reply handling is nested inside an anonymous callback and now has more endings, so I move it into a method of its own, showCandidates, where each ending can be read at a glance. The item click listener moves to initView for a related reason: addHttpView can now run more than once and should contain only what belongs to a load. The listener's body is empty either way.

Order in onCreate matters. addStatusView needs listview1, so it follows initView, and addHttpView writes to the text at once, so addStatusView has to come before it. The class comment should say this, since its present wording covers only the title bar and load steps. The comments about the missing toast and about the empty result setting no adapter would also become false, so they have to change with the code.

ChannelControlTest already opens this screen through button_sz, so that is probably the natural home for new cases. They should pin the text during a load, the text after an empty result, after a refusal, after a network error and after a reply without a code, and that a tap following each of the last four sends the same GET again. One more should check that a failed load followed by a good one shows the rows and hides the text. I would also look at the text once on a device, since how it sits over this layout's background still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Lists candidate parent users for a channel purchase binding and creates a binding when a row's
- * button is tapped. onCreate builds the wait dialog, finds the views, styles the title bar and
- * then starts a GET for the list. initView has to run first because the other two steps use the
- * views it finds. Each row's button shows the dialog and calls szPost with the row's id and this
+ * button is tapped. onCreate builds the wait dialog, finds the views, styles the title bar, adds
+ * the status text and then starts a GET for the list. initView has to run first because the later
+ * steps use the views it finds, and addStatusView has to run before addHttpView, which writes to
+ * the status text at once. While there are no rows the status text stands in for the list: it says
+ * that a load is running, that there is nothing to choose, or why the load failed. In the last two
+ * cases a tap on it loads again.
+ * Each row's button shows the dialog and calls szPost with the row's id and this
  * screen's "id" extra. szPost dismisses the dialog on every outcome and closes the screen only
  * when the server answers code "1".
  */
@@ -10,11 +14,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,9 +47,19 @@
 private ListView listview1;
 /**
  * Replaced whole by each successful load. MyAdapter reads this field directly on every call, so it
- * always indexes the list most recently assigned.
+ * always indexes the list most recently assigned. Every assignment has to be followed by
+ * adapter.notifyDataSetChanged().
  */
 private List<QdcgGxszSzActivityBean> data = new ArrayList<QdcgGxszSzActivityBean>();
+/**
+ * The list's only adapter, set before the first load and kept for the life of the screen.
+ */
+private MyAdapter adapter;
+/**
+ * The list's empty view. The ListView shows it while the adapter has no rows and hides it
+ * otherwise, so the code here only sets its text and whether it can be tapped.
+ */
+private TextView statusView;
 //弹对话框
  private DialogPopup8 popup0;
     @Override
@@ -55,10 +71,16 @@
         popup0 = new DialogPopup8(QdcgGxszSzActivity.this);
         initView();
         addView();
+        addStatusView();
         addHttpView();
     }
     
+    /**
+     * Loads the candidate list. Runs once from onCreate and again on each tap on the status text.
+     */
     private void addHttpView() {
+    	// Not tappable until this load has ended, so two loads never run at the same time.
+    	showListStatus("正在加载...", false);
     	String userid = r_l_config.getUserID();
     	//渠道采购关系设置设置
     	String Keyword = this.getIntent().getStringExtra("Keyword");
@@ -71,41 +93,44 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				new ToastTool(QdcgGxszSzActivity.this, "网络请求失败");
+				showListStatus("网络请求失败", true);
 			}
 			@Override
 			public void onResponse(String response) {
 				System.out.println("渠道采购关系设置设置反馈"+response);
-				try {
-					JSONObject jsonobject = new JSONObject(response);
-					// getString throws JSONException when "code" or "message" is absent. The catch
-					// below only prints the trace, so the user then sees neither a list nor a
-					// toast.
-					String code = jsonobject.getString("code");
-					String message = jsonobject.getString("message");
-					// The code is compared as the string "1", so any other value, including a
-					// numeric code read as text, takes the toast branch.
-					if (code.equals("1")) {
-						data = parseJsonObject(jsonobject,QdcgGxszSzActivityBean.class);
-						// An empty result sets no adapter, so the list keeps whatever it showed
-						// before.
-						if (data.size() > 0) {
-							listview1.setAdapter(new MyAdapter());
-						
-						}
-						
-					} else {
-				     	new ToastTool(QdcgGxszSzActivity.this, message);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showCandidates(response);
 			}
 		});
-    	listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				}
-			});
+	}
+
+	/**
+	 * Ends a load that got a reply. Either the list shows the rows of the reply, or the status text
+	 * says why there are none and offers another load.
+	 */
+	private void showCandidates(String response) {
+		try {
+			JSONObject jsonobject = new JSONObject(response);
+			// getString throws JSONException when "code" or "message" is absent, so such a reply
+			// ends in the catch below, like one that is not JSON at all.
+			String code = jsonobject.getString("code");
+			String message = jsonobject.getString("message");
+			// The code is compared as the string "1". Any other value is a refusal, and the
+			// server's message is shown for it.
+			if (!code.equals("1")) {
+				new ToastTool(QdcgGxszSzActivity.this, message);
+				showListStatus(message, true);
+				return;
+			}
+			data = parseJsonObject(jsonobject,QdcgGxszSzActivityBean.class);
+			// With rows this also makes the ListView visible and hides the status text.
+			adapter.notifyDataSetChanged();
+			if (data.size() == 0) {
+				showListStatus("暂无可选的上级用户", true);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showListStatus("数据解析失败", true);
+		}
 	}
 
 	private void addView() {
@@ -130,6 +155,54 @@
 	private void initView() {
 		titleBar = (TitleBar) findViewById(R.id.titleBar);
 		listview1 = (ListView) findViewById(R.id.listview1);
+		// Set once, while data is still empty. Each load then only has to notify it.
+		adapter = new MyAdapter();
+		listview1.setAdapter(adapter);
+		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			}
+		});
+	}
+
+	/**
+	 * Builds the status text and hands it to the list as its empty view. It is laid over the
+	 * activity's content, centred and only as large as its text and padding, so it does not depend
+	 * on the kind of container the list sits in.
+	 */
+	private void addStatusView() {
+		statusView = new TextView(QdcgGxszSzActivity.this);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setGravity(Gravity.CENTER);
+		// 24dp on each side, to make the text easy to tap.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addHttpView();
+			}
+		});
+		FrameLayout.LayoutParams statusView_mParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(statusView, statusView_mParams);
+		listview1.setEmptyView(statusView);
+	}
+
+	/**
+	 * Sets what is shown in place of the list while it has no rows. With canReload the text gets a
+	 * second line with the hint and a tap loads again. Without it the text ignores taps.
+	 */
+	private void showListStatus(String text, boolean canReload) {
+		if (canReload) {
+			statusView.setText(text + "\n点击重新加载");
+		} else {
+			statusView.setText(text);
+		}
+		statusView.setEnabled(canReload);
 	}
 	
 	/**
@@ -142,6 +215,9 @@
 		Button button1;
 	}
 	
+    /**
+     * Shows the rows of data. Its count also decides whether the list or the status text is seen.
+     */
     class MyAdapter extends BaseAdapter{
 
 		@Override
